When an ad request fails, the stream ad just gives up. The current ad is cleared and nothing asks again. A new request only starts the next time the page calls showAd. If the failure happens while the page is already waiting to show the ad, because showAd was called during loading, the ad slot stays empty for good.

Failed loads should be retried automatically a few times, waiting a bit longer after each failure, so that a brief network or fill problem does not leave the slot empty. The number of retries and the base wait should be adjustable, and setting the count to zero should turn retrying off.

Today a request can start in three ways: `preLoadAd` through `initAd`, `showAd` when there is no ad, and `hideAd` once the current ad has been shown. Each of these calls `loadAd`, which sets `isLoading` and calls `makeAdRequest`. If the request fails, `onNativeAdLoadFail` clears `isLoading`, nulls `s_nativeAd` and logs. Nothing else happens. The only way back to a working ad is another call to `showAd`, which sees `s_nativeAd == null` and calls `loadAd`.

That recovery path fails in the case that matters most. Say the page calls `showAd` while the first preload is still pending. `isShow` becomes true, and the load callback is expected to display the ad. If that load fails, `isShow` stays true but no request is pending and none is scheduled. The page thinks it asked for an ad, so it will not ask again until its next show/hide cycle. A replacement request started by `hideAd` after a click has the same problem. If it fails, the next `showAd` pays the full load latency before anything appears. One short outage turns into a long empty slot.

I want a bounded retry that runs only after a failure. Its wait should grow with each attempt, so a real outage is not hammered. Any request the page itself triggers should take over from it. By default it makes three retries, with waits that grow linearly from a five second base: 5000 ms after the first failure, 10000 ms after the second and 15000 ms after the third. After the fourth failure in a row it stops. That is the original attempt plus three retries.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. The main looper is right because the retry calls into `ATNative` and reads `MainActivity` resources. Both are already touched from the load callbacks and from page calls, and those probably run on the main thread. Binding to the main looper also makes `postDelayed` safe whichever thread the SDK uses for the failure callback. A single `Runnable` field also lets me cancel with `removeCallbacks` without tracking several posted tasks.

The budget needs a clear owner. I split the present `loadAd` in two. `requestAd` keeps the old body exactly: it sets `isLoading`, returns if `atNatives` is null, fills the local extras with screen width and `dip2px(300.0f)`, and calls `makeAdRequest`. `loadAd` becomes the entry point for every request that does not come from a retry. It resets `retryCount` to zero, removes any pending retry and then calls `requestAd`. The retry runnable calls `requestAd` directly, so it keeps counting. Because of this, the calls to `loadAd` in `initAd`, `showAd` and `hideAd` need no changes at all. A request triggered by the page always starts a fresh budget and cancels any pending retry. Otherwise a scheduled retry could fire while the page's own request was already in flight, which would mean two overlapping requests on one `ATNative`.

I considered resetting the counter inside `showAd` and `hideAd` instead. That spreads the rule over three call sites and is easy to forget when another caller is added. Putting it in `loadAd`, the one funnel they all go through, keeps the rule in one place.

On the failure side, `onNativeAdLoadFail` keeps its current three statements and then calls `scheduleRetry`. This method returns with a log line once `retryCount` has reached `maxRetryCount`. Otherwise it increments `retryCount` and posts the runnable with a delay of `retryDelayMs * retryCount`. The increment comes first, so the first wait is one base delay, not zero. On the success side, `onNativeAdLoaded` removes any pending retry and resets `retryCount` at the top, before the `getNativeAd` null check. Any successful load ends a retry sequence.

The runnable checks two things before it requests. It does nothing if `isLoading` is already true or `s_nativeAd` is not null. In the normal flow `loadAd` or `onNativeAdLoaded` has already removed the callback in both situations, so these checks should never fire. They only guard against an ordering I cannot rule out, for example a success callback arriving between the post and the run. The cost is two field reads.

Retries happen whether or not `isShow` is set. That is deliberate. The initial preload and the replacement started by `hideAd` both run with `isShow` false, and their whole point is to have an ad ready before the page asks. Retrying only while the page wants the ad visible would leave the preload case no better off than now. When a retry succeeds and `isShow` is true, the existing tail of `onNativeAdLoaded` calls `showAd`, so a page that was waiting gets the ad without doing anything.

The option is a public `setLoadRetry(int maxCount, long delayMs)`. Negative values are clamped to zero. A count of zero disables retrying and also removes any retry already pending, so a caller can turn the feature off mid-sequence. The defaults apply when nobody calls it. `TopOnHelper` only uses `preLoadAd(code4, 600, 500)`, `showAd` and `hideAd`, so its calls compile as before and now get retries with the defaults. That default behaviour change is what the task asks for.

Two worked cases. First, a preload that fails twice and then succeeds. Today the failure at time zero leaves `s_nativeAd` null, and nothing happens until `showAd`. With the change, the first failure sets `retryCount` to 1 and posts a retry at 5000 ms. That retry fails, so `retryCount` becomes 2 and the next retry is posted 10000 ms later. That one succeeds, the handler is cleared, `retryCount` returns to 0, and the ad is rendered and added as before. Second, a failure while a retry is pending, followed by a page call to `showAd` at 3000 ms. Today that call just starts a request. With the change, `loadAd` still starts the request, but first it zeroes `retryCount` and removes the retry due at 5000 ms, so only one request is in flight.

Some things stay as they are. `onNativeAdLoaded` can find `getNativeAd()` null and leave `isLoading` true. That is an existing quirk, not a failure callback, and I do not retry there. `loadAd` still sets `isLoading` before the `atNatives` null check, because that body moves unchanged into `requestAd`. The request size, the log tags, the stat calls and the show/hide logic are not changed. The class header comment gets one sentence on retries. The comment in `onNativeAdLoadFail` about the next `showAd` starting a new request stays true, since `showAd` still calls `loadAd`.

A test should pin down a few things. The first is the retry count and delays: with defaults, four consecutive failures produce exactly three extra requests, at 5000, 10000 and 15000 ms after the respective failures. The second is that a success resets the counter, so a later failure starts again at 5000 ms. The third is that `showAd` with no ad, or `hideAd` after the ad has been shown, cancels a pending retry and restores the full budget. The fourth is that `setLoadRetry(0, ...)` stops any further request after a failure and cancels one already posted. With a Robolectric main looper these can be driven by advancing the clock and counting `makeAdRequest` calls on a mocked `ATNative`.

@@ -4,10 +4,14 @@
  * reused view and adds it to the activity; showAd and hideAd then toggle that view. Three flags
  * coordinate this: isShow remembers whether the page wants the ad visible, isLoading marks a
  * pending request, and isShowEd marks that the current ad has been shown, so hiding it requests a
- * replacement. Clicks hide the ad and so also trigger a reload.
+ * replacement. Clicks hide the ad and so also trigger a reload. A failed load is retried a
+ * limited number of times with growing waits; any request started by the page cancels a pending
+ * retry and starts a fresh retry budget.
  */
 package com.soldetia.jzmnq.redpacket.topOn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,6 +46,40 @@
     private boolean isShow = false;
     private boolean isShowEd = false;
     private boolean isLoading = false;
+    /**
+     * How many times a failed load is retried before giving up, and the base wait in
+     * milliseconds; the n-th retry waits n times the base.
+     */
+    private int maxRetryCount = 3;
+    private long retryDelayMs = 5000L;
+    /**
+     * Retries made since the last request started by the page or the last successful load.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight or an ad already loaded makes this retry unnecessary.
+            if (TopOnStream.this.isLoading || TopOnStream.this.s_nativeAd != null) {
+                return;
+            }
+            Log.i("tap on stream", "retry load, attempt " + TopOnStream.this.retryCount);
+            TopOnStream.this.requestAd();
+        }
+    };
+
+    /**
+     * Sets how often a failed load is retried and the base wait between retries. A count of zero
+     * turns retrying off and cancels a retry that is already pending.
+     */
+    public void setLoadRetry(int maxCount, long delayMs) {
+        this.maxRetryCount = Math.max(0, maxCount);
+        this.retryDelayMs = Math.max(0L, delayMs);
+        if (this.maxRetryCount == 0) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+    }
 
     public void preLoadAd(String code, int width, int height) {
         this.adCode = code;
@@ -55,6 +93,9 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i("tap on stream", "onNativeAdLoaded");
+                // A successful load ends the retry sequence.
+                TopOnStream.this.retryHandler.removeCallbacks(TopOnStream.this.retryRunnable);
+                TopOnStream.this.retryCount = 0;
                 if (TopOnStream.this.s_nativeAd != null) {
                     TopOnStream.this.s_nativeAd.destory();
                 }
@@ -132,12 +173,23 @@
                 // old view.
                 TopOnStream.this.s_nativeAd = null;
                 Log.i("tap on stream", "onNativeAdLoadFail:" + adError.printStackTrace());
+                TopOnStream.this.scheduleRetry();
             }
         });
         loadAd();
     }
 
+    /**
+     * Starts a request on behalf of the page or the first preload, with a fresh retry budget and
+     * any pending retry cancelled.
+     */
     private void loadAd() {
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
         this.isLoading = true;
         if (this.atNatives == null) {
             return;
@@ -151,6 +203,19 @@
         this.atNatives.makeAdRequest();
     }
 
+    /**
+     * Schedules another request after a failed load, waiting longer after each failure, until the
+     * retry limit is reached. With the defaults the waits are 5, 10 and 15 seconds.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= this.maxRetryCount) {
+            Log.i("tap on stream", "retry limit reached:" + this.retryCount);
+            return;
+        }
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMs * this.retryCount);
+    }
+
     public void showAd() {
         this.isShow = true;
         if (this.s_nativeAd != null) {
